When the device-admin component is not yet active, the activity finishes before it asks for admin rights. A finishing activity gets no result back, so granting admin does nothing: the screen is not locked, and the user must tap the shortcut a second time. The first tap should lock the screen right after admin is granted, and still close cleanly when it is refused.

Today onCreate calls finish() in both branches, and does so before it reaches startActivityForResult(intent, 1) in the not-active branch. The admin screen still opens. But the framework only delivers a result to a caller that is not finishing; when the caller is already finishing, the request is treated as a plain start. So onActivityResult, with its System.exit(0), is effectively dead. After the user grants admin they land back wherever they were, and nothing locks. The comment "Request code 1 is not checked" describes a result path that never runs.

The fix is to finish at once only in the active branch, where lockNow() has already done its job. In the other branch the activity has to stay alive while the admin screen is up. Then in onActivityResult, if the request code is 1, the result is RESULT_OK and isAdminActive(mComponentName) now reports true, I call lockNow() before ending. I considered finishing right after startActivityForResult returns, which is what the current ordering half-suggests. That fails for the same reason: the activity has to stay unfinished until the result arrives. I also check isAdminActive and not only RESULT_OK, because lockNow on the policy manager fails for an inactive admin. mDevicePolicyManager and mComponentName are both set in onCreate before the prompt is started, so they are ready when the result comes back.

onActivityResult keeps its System.exit(0), so the process still ends on any result. I add finish() before it. The activity is now still in the task when the process dies. If it were left unfinished, the system could try to bring it back as the top activity, which would open the admin prompt again. With finish() called first, its record is closed before the exit. onDestroy keeps its own System.exit(0), and nothing changes there. The file header says the activity finishes at once in both cases, and the inline comment says the same. Both now need rewording, and the comment on request code 1 is replaced with one that matches the new check.

Example one: admin is already active. Before and after, lockNow() runs, finish() is called and onDestroy exits, so this path behaves the same. Example two, first run with no admin, and the user taps Activate. Today the activity is finishing before the prompt, so when the user accepts, no result reaches onActivityResult and the screen stays unlocked. With the new lines the activity is still alive, onActivityResult receives requestCode 1 and RESULT_OK, isAdminActive is true, and lockNow() locks the screen before finish() and exit. If the user cancels, resultCode is not RESULT_OK, so there is no lock, only finish() and exit.

lockNow() still does nothing below Ice Cream Sandwich, and that stays as it is. A test should pin down two things. First, with admin inactive, the activity is not finishing after onCreate and has started ACTION_ADD_DEVICE_ADMIN with request code 1. Second, with admin active, the activity is finishing right after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Locks the screen right away if this app's device-admin component is active; otherwise it asks
- * the user to grant admin rights. In both cases the activity finishes at once. A "hasCut" flag in
+ * Locks the screen right away if this app's device-admin component is active and finishes at
+ * once; otherwise it asks the user to grant admin rights, stays open until that screen returns and
+ * locks the screen if admin was granted. A "hasCut" flag in
  * the "locker" preferences is shared with MyInstallReceiver, so MyUtil.createShortCut runs only
  * once across both paths. The process is ended with System.exit when the activity is destroyed or
  * when the admin request returns.
@@ -53,19 +54,16 @@
 
         if (active) {
             lockNow();
-        }
-
-        // Runs in both branches, so the activity never stays on screen, whether it locked or
-        // prompted.
-        finish();
-        if (!active) {
+            // Nothing is left to do once the screen is locked.
+            finish();
+        } else {
             Intent intent = new Intent(
                     DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
             String explanation = getResources().getString(R.string.action_settings);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
-            // Request code 1 is not checked: onActivityResult exits on any result, whether or not
-            // admin was granted.
+            // The activity must not be finishing here: a finishing caller gets no result back,
+            // so it only finishes in onActivityResult once the admin screen returns.
             startActivityForResult(intent, 1);
         }
 
@@ -80,6 +78,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Lock straight away if admin rights were just granted, so the first tap already locks
+        // the screen. Any other result only ends the activity and the process.
+        if (requestCode == 1 && resultCode == RESULT_OK
+                && mDevicePolicyManager.isAdminActive(mComponentName)) {
+            lockNow();
+        }
+        finish();
        System.exit(0);
     }
 
